The paradox warden's pose breaks when its render state carries values outside the ranges the animation curves were shaped for. A phase of 0 makes the halo spin slower than phase 1, and a phase above 3 makes it spin and sway past the phase 3 limits. A slightly negative attack progress turns the wind-up into NaN, which wrecks several parts at once. Progress above 1 swings both arms back the other way. The pose should stay within the phase 1 to phase 3 behaviour and settle at rest for out-of-range attack values.

Right now `setupAnim` reads `state.phase` and `state.attackTime` straight off the render state and feeds them into the curves. The phase is used three times. It scales the halo spin as `0.024F + state.phase * 0.009F`, it scales the afterimage sway as `0.35F + state.phase * 0.18F`, and it decides the flicker with `state.phase >= 2`. The attack progress goes into `Mth.sqrt(state.attackTime)` for `windUp` and into `state.attackTime * state.attackTime` for `strike`. Those two curves then add to the past arm, future arm, body, halo, fragments and afterimage.

The comments describe phase 1 and phase 3 as the range and quote the spin and sway numbers at those two ends. Nothing in the method holds the value to that range. A warden whose phase has not been synced yet probably reaches the renderer with a phase of 0, since that is the default for an unset field. At phase 0 the halo turns at 0.024 radians per tick and the sway is 0.35 units, both below the documented phase 1 minimum. At a phase of 5 the halo turns at 0.069 and the sway reaches 1.25 units, well past the phase 3 values. The flicker is simply off.

The attack side is worse. `Mth.sqrt` of a negative float is NaN, and `sin` of NaN is NaN. With `attackTime` at -0.01, `windUp` becomes NaN. Then `pastArm.xRot`, `body.yRot`, `halo.zRot` and `afterimage.z` all become NaN, because each one adds a multiple of it. A NaN rotation poisons the pose matrix, so those parts drop out of the frame. `strike` stays finite in that case because squaring removes the sign.

Above 1 nothing turns NaN, but the curves run past their zero. At `attackTime` 1.2, `strike` is sin(1.44π), about -0.98, so the future arm gets roughly -1.16 radians instead of its forward swing. `windUp` is sin(1.095π), about -0.30, so the past arm is pushed forward by about 0.46 radians instead of pulling back. The existing comment says both curves are 0 at 0 and 1, and that only holds if the input stays between them.

I want to clamp the two inputs once at the top of the method, into locals named `phase` and `attackTime`, and have every later line read the locals. Two small private helpers do the clamping, and two private constants hold the phase bounds. Another option is to clamp each expression where it is used, for example wrapping the halo rate in `Mth.clamp`. That would need three separate guards for the phase alone and would still leave the NaN path in the square root. Sanitising the input once keeps the curves as they are and puts the rule in one spot.

For the phase I convert to float and use `Mth.clamp` between 1 and 3. `state.phase` is probably an int, and passing it to a float parameter widens it without a cast. The same helper also copes if the field turns out to be a float. Because `Mth.clamp` passes NaN through, the helper checks `Float.isFinite` first and falls back to the lower bound. With this, phase 0 behaves as phase 1 and gets a 0.033 spin, a 0.53 sway and the flicker. Phase 5 behaves as phase 3 and gets a 0.051 spin, a 0.89 sway and no flicker. For the valid values 1, 2 and 3, every result is exactly as today. That includes `phase >= 2` on the float, which gives the same answer for those integers.

For the attack progress, values strictly between 0 and 1 pass through unchanged. Anything at or above 1, including positive infinity, becomes 1. Everything else becomes 0, and that covers negatives and NaN, since NaN fails both comparisons. I map the top end to 1 rather than 0 so the clamped value keeps its meaning as "swing finished". At exactly 1, `windUp` is sin(π), which as a float is a tiny negative on the order of 1e-7, so the arms are visibly at rest either way. The -0.01 case now gives 0 and a clean rest pose, and the 1.2 case gives the end-of-swing pose instead of a reversed swing.

Some comments change meaning with this. The halo and sway comments quote the phase 1 and phase 3 numbers, and I extend them to say these are now also the floor and ceiling. The curve comment gains a sentence explaining why `attackTime` is clamped first. The flicker comment about phases below 2 stays true, because a clamped phase below 2 can only mean phase 1 behaviour. I leave the walk, age-driven idle and yaw terms alone because they do not depend on these two fields.

Nothing the renderer, glow layer or event registration relies on changes. `LAYER`, `createLayer` and the constructor keep their signatures, and the new constants and helpers are private. The render state is only read, never written back, so the glow layer, which probably reads the same state, still sees the raw values.

A test should pin several things with a model built from the layer definition. Phase 0 and phase 1 should produce identical `halo.yRot` and `afterimage.x` at the same age, and so should phase 3 and phase 7. An `attackTime` of -0.01 should leave `pastArm.xRot`, `body.yRot`, `halo.zRot` and `afterimage.z` finite and equal to their values at 0. An `attackTime` of 1.2 should match 1.0. NaN input should match 0. Values such as 0.25 and 0.71 should still match the unclamped curves exactly.

@@ -19,6 +19,10 @@
 public final class ParadoxWardenModel extends EntityModel<ParadoxWardenRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("chronorift", "paradox_warden_v2"), "main");
+
+    // Phases the animation curves are tuned for. Anything outside is posed as the nearest end.
+    private static final float MIN_PHASE = 1.0F;
+    private static final float MAX_PHASE = 3.0F;
 
     private final ModelPart rig;
     private final ModelPart body;
@@ -61,6 +65,11 @@
         super.setupAnim(state);
         rig.getAllParts().forEach(ModelPart::resetPose);
 
+        // The render state can carry values the curves below were not shaped for, so read the
+        // phase and attack progress through their clamps instead of using them directly.
+        float phase = clampPhase(state.phase);
+        float attackTime = clampAttackTime(state.attackTime);
+
         float walk = Mth.cos(state.walkAnimationPos * 0.42F) * state.walkAnimationSpeed;
         body.yRot = state.yRot * Mth.DEG_TO_RAD * 0.16F;
         pastArm.xRot = walk * 0.28F + Mth.sin(state.ageInTicks * 0.045F) * 0.08F;
@@ -68,21 +77,23 @@
         legs.xRot = walk * 0.07F;
         hourglass.yRot = state.ageInTicks * 0.018F;
         // Halo spin rate grows with phase: phase 1 gives 0.033 radians per tick and phase 3 gives
-        // 0.051.
-        halo.yRot = state.ageInTicks * (0.024F + state.phase * 0.009F);
+        // 0.051. Since the phase is clamped, these are also the slowest and fastest rates.
+        halo.yRot = state.ageInTicks * (0.024F + phase * 0.009F);
         halo.zRot = Mth.sin(state.ageInTicks * 0.032F) * 0.10F;
         fragments.yRot = -state.ageInTicks * 0.031F;
         // Sideways sway of the afterimage widens with phase, for example 0.53 units at phase 1 and
-        // 0.89 at phase 3.
-        afterimage.x = Mth.sin(state.ageInTicks * 0.075F) * (0.35F + state.phase * 0.18F);
+        // 0.89 at phase 3, and it never gets narrower or wider than those two.
+        afterimage.x = Mth.sin(state.ageInTicks * 0.075F) * (0.35F + phase * 0.18F);
         // Below phase 2 the afterimage flickers: visible 5 of every 8 ticks
-        afterimage.visible = state.phase >= 2 || ((int) state.ageInTicks & 7) < 5;
+        afterimage.visible = phase >= 2 || ((int) state.ageInTicks & 7) < 5;
         rig.y += Mth.sin(state.ageInTicks * 0.07F) * 0.32F;
 
         // Both curves are 0 at attackTime 0 and 1. windUp peaks at 0.25 and strike peaks near
-        // 0.71, so the past arm pulls back before the future arm swings.
-        float windUp = Mth.sin(Mth.sqrt(state.attackTime) * Mth.PI);
-        float strike = Mth.sin(state.attackTime * state.attackTime * Mth.PI);
+        // 0.71, so the past arm pulls back before the future arm swings. attackTime is clamped to
+        // that span first: a negative value would make the square root NaN, and a value past 1
+        // would swing both arms back the other way.
+        float windUp = Mth.sin(Mth.sqrt(attackTime) * Mth.PI);
+        float strike = Mth.sin(attackTime * attackTime * Mth.PI);
         pastArm.xRot -= windUp * 1.55F;
         futureArm.xRot += strike * 1.18F;
         body.yRot += (windUp - strike) * 0.34F;
@@ -90,4 +101,23 @@
         fragments.xRot = strike * 0.31F;
         afterimage.z -= windUp * 0.9F;
     }
+
+    // A phase that has not been synced yet, or one beyond the last phase, is posed as the
+    // nearest supported phase so the halo neither stalls nor spins past its phase 3 speed.
+    private static float clampPhase(float phase) {
+        if (!Float.isFinite(phase)) {
+            return MIN_PHASE;
+        }
+        return Mth.clamp(phase, MIN_PHASE, MAX_PHASE);
+    }
+
+    // Keeps attack progress inside the 0 to 1 span the swing curves are built for. Progress at or
+    // past the end holds the finished pose; negative or NaN progress falls back to rest, since
+    // NaN fails both comparisons.
+    private static float clampAttackTime(float attackTime) {
+        if (attackTime > 0.0F && attackTime < 1.0F) {
+            return attackTime;
+        }
+        return attackTime >= 1.0F ? 1.0F : 0.0F;
+    }
 }
